Several facts about the settings screen are written in two or more places that must agree. The clickable rows are listed once to receive their listener and again to choose their job, so a row missing from either list silently does nothing. The version check relies on a code comparison to justify a later non-null assertion. The "v" prefix and the presenter assertion are repeated as well. Please have each of these stated once. Rows, texts and the dialog stay as they are, and a missing version result always means the newest-version toast.

The problem here is repetition that the compiler cannot check. `initActions` names `ll_clear_cache`, `ll_check_version` and `btn_logout` to attach the listener, and `onClick` names the same three ids to choose a presenter call. Nothing ties the two lists together. If a fourth row is added only to `initActions`, its tap reaches `onClick`, matches no branch of the `when` and is silently ignored. If it is added only to `onClick`, the branch is never reached from that row.

I want one declaration per row that holds both facts. A private enum, `SettingRow`, carries the view id and the action, and the enum constructor requires both, so an incomplete row does not compile. `initActions` iterates over the entries to attach the listener, and `onClick` looks up the entry whose `viewId` equals the id of the tapped view.

An obvious alternative is to give each view its own lambda listener and drop `onClick` altogether. I decide against it because `onClick` is an override, and the activity passes itself as the listener. The base class probably declares that method, and it may do so as an abstract one, so removing the override could break compilation. Keeping `onClick` as the single entry point avoids that question.

I also consider a `Map` from id to action. It would work, but its value type would have to be inferred through `to` pairs of lambdas, and the entries would have no names. With the enum, the constructor parameter `(SettingPresenter) -> Unit` gives each lambda its type directly, whatever the presenter methods return.

The behaviour of a tap does not change. For a tap on `ll_check_version`, the present `when` calls `checkVersion()` on the presenter. Under the new lines, `firstOrNull` finds `CHECK_VERSION`, and its action calls `checkVersion()` on the same presenter. An existing test taps exactly this id on `SettingActivity`, and the id and the class name both stay. A view id that belongs to no row falls through the `when` today, and it leaves `onClick` through the early `return` afterwards. In neither case is the presenter touched.

The second repetition is in `showVersion`. The guard turns a null result into code 0 and compares that with `MineBuildConfig.VERSION_CODE`. Further down, `version!!` is safe only because of that comparison, and a comment has to explain the dependency, including the condition that the local code is not negative. The null check is therefore stated indirectly first and asserted afterwards.

I make the guard test `version == null` directly, next to the comparison. After the early return the compiler then knows that `version` is non-null, so both the assertion and the comment that defends it become unnecessary. I keep the expression `version?.versionCode ?: 0` as it stands, in a local named `serverCode`, so that the way the code is read from the result does not change along with the structure.

With a local code of 12, a server code of 12 gives `12 <= 12`, so the newest-version toast appears both now and afterwards. A server code of 13 fails the comparison and opens the dialog in both forms. A null result gives `0 <= 12` today and therefore the toast, and the new guard reaches the same toast through its first operand. The only difference is a null result with a negative local code, for example -1. Today `0 <= -1` is false and `version!!` throws, whereas the new guard shows the toast. A real application should not have a negative version code, and the toast is the sensible result in any case.

Once the guard settles nullability, the rest of `showVersion` is view construction. I move it into `showReleaseNotes`, which takes a non-null `VersionResult`, and `createNotesList`, which builds the `RecyclerView`. `showVersion` then contains only the decision, while the signatures state that the dialog cannot be built without a result. The layout manager, the adapter input and the padding of 48, 24, 48 and 0 pixels carry over unchanged, and so does the comment that the padding is in pixels.

Two smaller repetitions belong to the same clean-up. The "v" prefix is written once for `tv_version` and again in the dialog title, so the two displays could drift apart. `versionLabel` now produces both. Its parameter is nullable because I do not want to assume that the server always sends a name. String interpolation already turns a null name into "vnull" in the title today, and `"v$name"` gives the same text. For a server name of "2.1.0" the title still ends in "v2.1.0".

The other one is `presenter!!`, which appears at each call to the presenter in these methods. `activePresenter` makes that assertion in one getter. I deliberately use a getter and not a stored or lazy value, because the base class probably controls when the presenter is set and released. The property is therefore read again on every use, and a null presenter still fails at the moment of the call, as it does now. In `onLogoutSuccess`, `clearLoginState()` still runs before the login screen is opened.

Tests should pin down the behaviour that this structure has to preserve. Each of the three rows should trigger its own presenter method exactly once, and an unrelated id should trigger none. For the version check, the useful cases are a null result, a server code equal to the local one and a server code one higher, with the toast expected for the first two and the dialog for the third. The dialog case should also check the title, so that the shared prefix is covered. No import has to change, because the enum and the lookup need only the standard library.

@@ -32,6 +32,23 @@
     private lateinit var tvCacheSize: TextView
 
     /**
+     * The presenter for calls that cannot go without one; read anew on every use.
+     */
+    private val activePresenter: SettingPresenter
+        get() = presenter!!
+
+    /**
+     * The clickable rows, each with the id of its view and the one job it hands to the presenter.
+     */
+    private enum class SettingRow(val viewId: Int, val action: (SettingPresenter) -> Unit) {
+        CLEAR_CACHE(R.id.ll_clear_cache, { it.clearCache() }),
+        CHECK_VERSION(R.id.ll_check_version, { it.checkVersion() }),
+        LOGOUT(R.id.btn_logout, { it.logout() })
+    }
+
+    private fun versionLabel(name: String?) = "v$name"
+
+    /**
      * The presenter also receives this activity as its AppUpdateView.
      */
     override fun createPresenter(context: Context) = SettingPresenter(context, this)
@@ -42,25 +59,22 @@
         initToolbar(findViewById(R.id.toolbar), findViewById(R.id.tv_toolbar_title), true, true)
         setTitle(R.string.str_title_setting)
         tvCacheSize = findViewById(R.id.tv_cache_size)
-        findViewById<TextView>(R.id.tv_version).text = "v" + MineBuildConfig.VERSION_NAME
+        findViewById<TextView>(R.id.tv_version).text = versionLabel(MineBuildConfig.VERSION_NAME)
     }
 
     override fun initActions() {
-        findViewById<View>(R.id.ll_clear_cache).setOnClickListener(this)
-        findViewById<View>(R.id.ll_check_version).setOnClickListener(this)
-        findViewById<View>(R.id.btn_logout).setOnClickListener(this)
+        SettingRow.values().forEach { row ->
+            findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
-        presenter!!.refreshCacheSize()
+        activePresenter.refreshCacheSize()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_clear_cache -> presenter!!.clearCache()
-            R.id.ll_check_version -> presenter!!.checkVersion()
-            R.id.btn_logout -> presenter!!.logout()
-        }
+        val row = SettingRow.values().firstOrNull { it.viewId == v.id } ?: return
+        row.action(activePresenter)
     }
 
     override fun showCacheSize(size: String) {
@@ -72,22 +86,29 @@
     }
 
     override fun showVersion(version: VersionResult?) {
-        // A null result counts as code 0. With a local code of 12, a server code of 12 toasts that
-        // this is the newest version, while 13 opens the dialog.
-        if ((version?.versionCode ?: 0) <= MineBuildConfig.VERSION_CODE) {
+        // A null result never opens the dialog. With a local code of 12, a server code of 12 toasts
+        // that this is the newest version, while 13 opens the dialog.
+        val serverCode = version?.versionCode ?: 0
+        if (version == null || serverCode <= MineBuildConfig.VERSION_CODE) {
             ToastUtils.show("已是最新版本")
             return
         }
+        showReleaseNotes(version)
+    }
+
+    private fun createNotesList(version: VersionResult): RecyclerView {
         val notes = RecyclerView(this)
         notes.layoutManager = LinearLayoutManager(this)
-        // Non-null here: a null version has already returned above, as long as the local code is
-        // not negative.
-        notes.adapter = UpgradeContentAdapter(version!!.updateContents)
+        notes.adapter = UpgradeContentAdapter(version.updateContents)
         // The padding is in pixels, not dp.
         notes.setPadding(48, 24, 48, 0)
+        return notes
+    }
+
+    private fun showReleaseNotes(version: VersionResult) {
         AlertDialog.Builder(this)
-            .setTitle("发现新版本 v${version.versionName}")
-            .setView(notes)
+            .setTitle("发现新版本 ${versionLabel(version.versionName)}")
+            .setView(createNotesList(version))
             .setPositiveButton(R.string.str_confirm, null)
             .show()
     }
@@ -100,7 +121,7 @@
     override fun onLogoutSuccess() {
         // The local login state is cleared before the login screen opens; the two flags make the
         // login screen the only activity of a new task.
-        presenter!!.clearLoginState()
+        activePresenter.clearLoginState()
         ARouter.getInstance().build("/module_login/login")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
